The loader obtains the full-screen picture along two nearly identical paths, one for a cached image and one for a downloaded image. Each path sets both the large and the small bitmap with a repeated call. This makes the block hard to follow and easy to break when one path changes. The two paths should share one way of turning the image into the two bitmaps, with no change in behaviour.

Today, after `useLargeImage` settles the name, `loadFullScreen` asks the `ImageCache` whether it holds `game.image`. If it does, it calls `cache.loadImage(game.image)` twice, once for `FullScreenState.bitmap` and once for `FullScreenState.smallBitmap`. If it does not, it logs the URI and downloads the bytes. When the bytes are not null, it saves them to the cache and then calls `BitmapFactory.decodeByteArray(data, 0, data.length)` twice. That gives two branches that each repeat an assignment pair, and the only real difference between them is where the bitmap comes from.

The repetition cannot simply go away by decoding once and sharing the object. `onCancelled` recycles `FullScreenState.bitmap` but leaves `smallBitmap` alone, so the two views need separate decoded instances. If they shared one bitmap, cancelling would recycle the picture the small view still draws. So I keep two decode calls and move the choice of source into one small private helper. It decodes the bytes when it is given bytes, and otherwise loads from the cache. I store the cache check in a local `cached` flag. The download and the save happen only when the image is not cached, and the two bitmap assignments follow once, guarded by `cached || data != null`. I do not call `contains` a second time after saving. The save may make it true, and the original download path never consulted the cache again. The helper returns a `Bitmap`, so the class needs the `android.graphics.Bitmap` import.

The edge cases have to keep their present behaviour. If the image is not cached and the download yields null, the old code leaves both static bitmaps exactly as they were, and the guard does the same. The later `FullScreenState.bitmap == null` check therefore sees the same value it sees today. The save still happens before decoding, and the log line still appears only on the download path. A short comment at the assignment pair records why two copies are decoded, so nobody folds them into one later.

For example, with image mode 2 and `x/a.png` renamed to `x/a_l.png` and already cached, both the old and new code call `loadImage("x/a_l.png")` twice and return the game if the first result is non-null. If the image is not cached and the download returns 1000 bytes, both versions save those bytes under `x/a_l.png` and decode them twice into separate bitmaps. If the download returns null, neither version touches the static fields.

A test should pin down three paths. In the cached path, `loadImage` runs twice and `NetUtils.download` does not run. In the download path, the image is saved once and two distinct bitmap instances result. In the failed-download path, the previous values of `FullScreenState.bitmap` and `smallBitmap` stay in place. `cancelLoad` and the constructor are untouched, so existing users that create the task and later cancel it behave as before.

@@ -8,6 +8,7 @@
 package com.doodlemobile.gamecenter.fullscreen;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -57,20 +58,19 @@
 					Log.i("FullScreen", "get full screen image " + game.image);
 					useLargeImage(game);
 					ImageCache cache = ImageCache.getInstance(activity);
-					if (cache.contains(game.image)) {
-						FullScreenState.bitmap = cache.loadImage(game.image);
-						FullScreenState.smallBitmap = cache
-								.loadImage(game.image);
-					} else {
+					boolean cached = cache.contains(game.image);
+					byte[] data = null;
+					if (!cached) {
 						Log.d("imageURI", "" + game.image);
-						byte[] data = NetUtils.download(game.image);
+						data = NetUtils.download(game.image);
 						if (data != null) {
 							cache.saveImage(game.image, data);
-							FullScreenState.bitmap = BitmapFactory
-									.decodeByteArray(data, 0, data.length);
-							FullScreenState.smallBitmap = BitmapFactory
-									.decodeByteArray(data, 0, data.length);
 						}
+					}
+					// Each view gets its own decoded copy, because onCancelled recycles only bitmap.
+					if (cached || data != null) {
+						FullScreenState.bitmap = decodeImage(cache, game.image, data);
+						FullScreenState.smallBitmap = decodeImage(cache, game.image, data);
 					}
 					// The game is returned only when its picture decoded; otherwise onGameReady
 					// receives null.
@@ -85,6 +85,16 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Decodes the downloaded bytes when there are any, otherwise loads the image from the cache.
+	 */
+	private Bitmap decodeImage(ImageCache cache, String image, byte[] data) {
+		if (data != null) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		return cache.loadImage(image);
 	}
 
 	@Override
